The location marker stretches its pin to whatever bounds it gets, and it sizes the avatar from the width alone. When the host's bounds do not match the pin's proportions, the pin is distorted. In wide bounds, the avatar also grows taller than the pin and spills out below it. The marker also tells its host nothing about how big it naturally is, so the host must guess a size. The pin should keep its own proportions inside any bounds, with the avatar still seated in it. The marker should report the pin's natural size.

Today `draw` takes `getBounds()` as it is and hands it straight to the pin drawable, so the pin fills the rectangle exactly. The avatar is then placed from that same rectangle. Its width is 0.7 of the bounds width, its height is 0.965517 of that width, and it is pushed down by 0.122448 of the bounds height. Those ratios only make sense against a pin of one shape. The width drives the avatar's size and the height drives only its offset, so any change in the bounds' proportions pulls the two apart.

Take a pin whose natural size is 83×102 and give the marker bounds of 200×102. The pin is stretched to 200×102. `avatarWidth` becomes 140 and `avatarHeight` becomes (int)(0.965517 × 140) = 135. `top` is (int)(0.122448 × 102) = 12. The avatar therefore runs from 12 to 147 vertically, 45 pixels past the bottom of a pin that ends at 102. With tall bounds of 83×200 the avatar stays 58×55, but its offset grows to 24 while the pin is stretched to nearly twice its height. Neither picture looks like the artwork.

The root cause is that nothing in the class knows the pin's own proportions, even though the pin drawable carries them. A mipmap bitmap drawable reports an intrinsic width and height. I want to fit the pin into the bounds at its natural aspect ratio, then run the existing avatar arithmetic against the fitted rectangle instead of the raw bounds. The avatar ratios were made for the pin's shape, so once the pin keeps that shape the avatar lands where it was meant to be, whatever bounds the host picks.

I put the fitting in a private helper. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the pin and scales by the smaller of the two axis ratios, so the whole pin stays inside the bounds. It centres the result horizontally and rests it on the bottom edge. The bottom anchor is deliberate. This is a location pin, so its point is probably at the bottom of the image, and keeping the point where the bounds end means a host that places the marker by its lower edge still gets the tip there. Centring vertically would move the tip upward in tall bounds. The helper writes into one reused `Rect` field, so fitting the pin does not allocate. That is safe because `Drawable.setBounds(Rect)` copies the values, and `getBounds()` is only read, never written.

I considered keeping the stretch and instead clamping the avatar height to the pin's height. That would stop the avatar spilling out, but the pin would still be distorted and the avatar would be squashed against it. Fitting the pin fixes both at the source. The fitted rectangle keeps the name `drawnBounds` in draw, so the avatar block below it is untouched and still does exactly what it does today, only against the right rectangle. The example comment in that block now describes an 83×102 pin rather than 83×102 bounds, because the pin's rectangle is what the numbers come from. The arithmetic in it still holds: 58 wide, 55 tall, 12 down and 12 in.

With the same 200×102 bounds the new code computes a scale of min(200/83, 102/102) = 1, so the pin is 83×102. It sits at left 58, from (200 − 83) / 2, and at top 0, giving the rectangle 58,0 to 141,102. The avatar is then 58×55 at left 70 and top 12, fully inside the pin. With 83×200 bounds the scale is again 1 and the pin rests at 83×102 from top 98. The avatar sits at top 110. When the bounds already have the pin's proportions, the scale hits both axes together and the result matches today's output, give or take a pixel of rounding on one side.

For the edge cases: if the pin reports no intrinsic size (zero or −1), there is nothing to fit against, so the helper copies the bounds and the pin keeps filling them as before. The same fallback covers empty or inverted bounds, so the scale never divides into or produces nonsense. A zero-width fitted pin then draws an empty avatar rectangle, as an empty bounds does today. The avatar path in `getAvatarDrawable` and the id handling in `setAvatarResId` do not change.

The second half of the request is the natural size. The marker now overrides `getIntrinsicWidth` and `getIntrinsicHeight` to return the pin's values. These load the pin through `getLocationDrawable`, so a collected pin is simply reloaded, just as draw already does. Callers will notice this: a host that measures the drawable, or hands it to a view that sizes from intrinsic dimensions, gets the pin's size instead of whatever default the base class gave. The chess track view builds the marker from its resources and sets the user icon as the avatar id. It probably sets explicit bounds, so it keeps working, and if those bounds are off-proportion it now gets an undistorted pin. I still have to check that `BaseDrawable` does not declare these two methods final.

The file header said the pin fills its bounds, and that is no longer true. It now says the pin is scaled to fit without distortion, centred across and resting on the bottom edge, and that the marker reports the pin's natural size. The comment in `getLocationDrawable` about bounds being set on every draw stays accurate.

A test should give a pin of known intrinsic size and wide bounds, then check the pin's resulting bounds: 83×102 in 200×102 gives 58,0,141,102. A second case with tall bounds checks the bottom anchoring. A third case with a pin of intrinsic size −1 checks that it still fills the bounds. Finally, the intrinsic width and height of the marker should equal those of the pin.

@@ -1,6 +1,8 @@
 /*
- * Draws a location pin that fills its bounds, then an optional avatar centred horizontally in the
- * pin's upper part. Both images are loaded from resources on demand and held through weak
+ * Draws a location pin scaled to fit its bounds without distortion, centred across and resting on
+ * the bottom edge, then an optional avatar centred horizontally in the pin's upper part. The
+ * drawable reports the pin's natural size as its intrinsic size. Pins without an intrinsic size
+ * fill the bounds instead. Both images are loaded from resources on demand and held through weak
  * references, so they are reloaded if they have been collected. Changing the avatar id drops the
  * cached avatar, and an id of zero or less draws the pin alone.
  */
@@ -35,15 +37,15 @@
     public void draw(Canvas canvas) {
         Drawable locationDrawable = getLocationDrawable();
 
-        Rect drawnBounds = getBounds();
+        Rect drawnBounds = fitPinBounds(locationDrawable, getBounds());
         locationDrawable.setBounds(drawnBounds);
         locationDrawable.draw(canvas);
 
         Drawable avatarDrawable = getAvatarDrawable();
         if (avatarDrawable != null) {
             int width = drawnBounds.right - drawnBounds.left;
-            // Example: 83×102 bounds give an avatar 58 wide and 55 tall, offset 12 from the top
-            // and inset 12 from the left.
+            // Example: an 83×102 pin gives an avatar 58 wide and 55 tall, offset 12 from the pin's
+            // top and inset 12 from its left.
             int avatarWidth = (int) (0.7f * width);
             // 等比缩放
             int avatarHeight = (int) (0.965517f * avatarWidth);
@@ -53,6 +55,17 @@
             avatarDrawable.setBounds(left, drawnBounds.top + top, left + avatarWidth, drawnBounds.top + top + avatarHeight);
             avatarDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // The marker's natural size is the pin's, so hosts can size it without guessing.
+        return getLocationDrawable().getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return getLocationDrawable().getIntrinsicHeight();
     }
 
     private Drawable getLocationDrawable() {
@@ -65,6 +78,30 @@
         }
 
         return locationDrawable;
+    }
+
+    private Rect fitPinBounds(Drawable locationDrawable, Rect bounds) {
+        // Pins without an intrinsic size, or empty bounds, cannot be fitted, so the pin keeps
+        // filling the bounds.
+        int pinWidth = locationDrawable.getIntrinsicWidth();
+        int pinHeight = locationDrawable.getIntrinsicHeight();
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        if (pinWidth <= 0 || pinHeight <= 0 || width <= 0 || height <= 0) {
+            fittedBounds.set(bounds);
+            return fittedBounds;
+        }
+
+        // Scale by the tighter axis so the whole pin stays inside the bounds with its proportions.
+        float scale = Math.min((float) width / pinWidth, (float) height / pinHeight);
+        int fittedWidth = Math.round(pinWidth * scale);
+        int fittedHeight = Math.round(pinHeight * scale);
+        // Centred across and resting on the bottom edge, so the pin's point stays where the
+        // bounds end.
+        int left = bounds.left + (width - fittedWidth) / 2;
+        int top = bounds.bottom - fittedHeight;
+        fittedBounds.set(left, top, left + fittedWidth, bounds.bottom);
+        return fittedBounds;
     }
 
     private Drawable getAvatarDrawable() {
@@ -83,6 +120,8 @@
     }
 
     private final Resources resources;
+    // Reused for the pin's fitted rectangle; setBounds copies it, so sharing it across draws is safe.
+    private final Rect fittedBounds = new Rect();
 
     private WeakReference<Drawable> cachedLocation;
     private WeakReference<Drawable> cachedAvatar;
